The save helpers take a storage-path argument, but anything other than a blank path always fails. The documentation even says so: a non-empty path just gives back an empty string, and nothing is written. Callers that want to keep files such as avatars or caches in their own folder inside the app's private files directory cannot do so. They are stuck with the top level.

A non-blank path should name a folder under the private files directory, including nested folders. Missing folders should be created, and the file's full path returned. Blank paths should behave exactly as today.

If the folder cannot be used, the result should stay an empty string.

Today the byte-array overload of saveFile builds the target only inside the branch for a null or blank filePath. When filePath has any content, the local file stays null. The next statement calls file.getPath(), which throws a NullPointerException. The broad catch turns that into an empty string. So the parameter exists, is threaded through both Bitmap overloads, and is documented as "only supports empty". In practice it is a switch between working and silently failing.

The body also builds the target twice. It creates one File for the path it reports and a second, separate new File(context.getFilesDir(), fileName + suffix) for the stream it opens. That only works because both happen to point at the same place. Once the directory depends on filePath, the two would drift apart unless they are unified.

I want filePath to mean a subdirectory of the app's private files directory. The class is described as writing into that directory, and I do not want to widen it into a general file writer that accepts arbitrary locations. Passing the trimmed filePath as the child of context.getFilesDir() keeps every write under the same root the default uses.

A relative value like "avatar" or "cache/images" resolves below it. Nested segments are handled because the directory is created with mkdirs rather than mkdir.

I am putting the directory resolution in a small private helper instead of growing the if-block in place. The helper returns getFilesDir() for a null or blank filePath. Otherwise it returns the resolved subdirectory, creating it when it is not already a directory. If the result is still not a directory afterwards, it returns null.

I deliberately re-check isDirectory after mkdirs instead of trusting its boolean. mkdirs returns false when another thread or process created the folder in the meantime, and that case should count as success. The re-check also covers a regular file that already sits at that name: mkdirs cannot turn it into a folder, so the helper reports null.

In saveFile, a null directory returns an empty string immediately. That matches the existing contract that every failure yields "" rather than an exception. The return happens inside the try, so the finally block still runs, and with fos still null it closes nothing.

The write side then uses one File object for both the reported path and the FileOutputStream. The path returned to the caller is now by construction the file that was written.

Blank paths should behave exactly as before. Take filePath "" and fileName "temphead.jpg", which is what the three-argument Bitmap overload passes. That is also how ManagerUserActivity saves its head image. Today the result is getFilesDir() plus "/temphead.jpg". With the new lines the helper returns getFilesDir() itself, and new File(dir, "temphead.jpg") yields the same path. The same bytes are written, so that caller sees no difference.

Now take filePath "avatar" with the same fileName. Today getPath throws, the catch sets fulFileName to "", and nothing reaches disk because the stream is never opened. With the new lines, getFilesDir() plus "/avatar" is created if needed, the JPEG bytes are written to getFilesDir() plus "/avatar/temphead.jpg", and that full path is returned.

Whitespace around the path is trimmed, just as the blank check already trims. So " avatar " ends up in the same folder as "avatar". A path made only of spaces still falls back to the default directory, as it does now.

I am leaving several things alone. The suffix variable, the unused date formatter and the close-and-ignore behaviour in finally stay. The catch-all that maps write failures to "" stays too. None of them are part of this feature, and callers may rely on the empty-string convention.

I am also not deleting a partially written file on failure. That would change what is left on disk today for the default path, which the task does not ask for.

Several comments become false and need updating. The class header says files go to the private directory with no mention of subfolders. The byte-array overload's parameter note says a non-empty path returns an empty string. The Bitmap overload only mentions the default path. The inline remark that any other value leaves file null describes exactly the failure I am removing, so it goes away with the old branch.

A test should pin down several cases:
- A blank or null filePath returns getFilesDir() plus the file name.
- "avatar" and "a/b" produce the nested path and actually create the folders.
- Calling twice with the same subdirectory succeeds both times, since the folder then already exists.
- When a regular file named like the requested folder already exists, the call returns "" and leaves that file untouched.
- The file written contains exactly the given bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps as JPEG and writes bytes to a file in the app's private files directory,
- * returning the file's full path. The Bitmap overloads compress the image and delegate to the
- * byte-array overload, which does the writing. Any failure there yields an empty string rather
- * than an exception.
+ * or in a subdirectory of it named by filePath, returning the file's full path. Missing
+ * subdirectories are created. The Bitmap overloads compress the image and delegate to the
+ * byte-array overload, which does the writing. Any failure there, including a subdirectory
+ * that cannot be created, yields an empty string rather than an exception.
  */
 package com.valvatra.lemon.utils;
 
@@ -33,7 +34,7 @@
 
     /*
      * 把bitmap对象转化为字节数组，并保存至应用私有目录的文件中
-     * @param filePath	存储路径，为空时使用默认路径
+     * @param filePath	存储路径，为空时使用默认路径，否则为应用私有目录下的子目录
      * @param fileName	文件名
      * @param bm		图片位图
      * @return	  返回全路径
@@ -60,10 +61,11 @@
 
     /*
      * 保存字节数组到文件
-     * @param filePath	存储路径，只支持为空（默认路径），否则返回空字符串
+     * @param filePath	存储路径，为空时使用默认路径（应用私有目录），
+     *                  否则为应用私有目录下的子目录（可多级），不存在时自动创建
      * @param fileName	文件名
      * @param fileByte	字节数组
-     * @return	全路径，失败时为空字符串
+     * @return	全路径，失败（包括子目录无法创建）时为空字符串
      */
     public static String saveFile(Context context, String filePath, String fileName, byte[] fileByte) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -74,17 +76,16 @@
 
         try {
             String suffix = "";
-            File file = null;
-            // Only a null or blank filePath sets file; any other value leaves it null, so getPath
-            // below throws and the catch returns "".
-            if (filePath == null || filePath.trim().length() == 0) { //使用默认路径
-                file = new File(context.getFilesDir(), fileName + suffix);
+            // 解析存储目录，子目录不存在时自动创建
+            File dir = resolveDirectory(context, filePath);
+            if (dir == null) { //目录不可用，按失败处理
+                return "";
             }
+            File file = new File(dir, fileName + suffix);
             // 生成全路径
             fulFileName = file.getPath();
-            //写入文件
-            fos = new FileOutputStream(
-                    new File(context.getFilesDir(), fileName + suffix));
+            //写入文件，与返回的全路径为同一文件
+            fos = new FileOutputStream(file);
             fos.write(fileByte);
         } catch (Exception e) {
             // Any exception, including a failed write, turns the result into an empty string.
@@ -100,4 +101,26 @@
         }
         return fulFileName;
     }
+
+    /*
+     * 解析存储目录
+     * @param filePath	存储路径，为空时使用应用私有目录，否则作为私有目录下的子目录
+     * @return	可用的目录，无法创建或同名文件已存在时返回null
+     */
+    private static File resolveDirectory(Context context, String filePath) {
+        File baseDir = context.getFilesDir();
+        if (filePath == null || filePath.trim().length() == 0) { //使用默认路径
+            return baseDir;
+        }
+        File dir = new File(baseDir, filePath.trim());
+        if (!dir.isDirectory()) {
+            // mkdirs may return false if the folder appeared meanwhile, so check again below.
+            dir.mkdirs();
+        }
+        // A regular file with the same name cannot serve as the directory.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 }
